The connectivity receiver's handler in ListenNetStateService has grown hard to follow. The logged-in logout sequence that runs when the network drops sits deep inside nested conditions and reads like part of the decision logic. The remembered previous network type is written separately on every exit of the recovery branch: once per early return and once more at the end. That makes it easy to add a return later and forget the update. Please restructure this so the steps are easier to read and the previous-type bookkeeping happens in one place. Behaviour must stay exactly as it is today.

The receiver's onReceive handles two cases in one long method. On loss it updates the upgrade state, abandons structure updates, clears lastNetWorkType, and then, when MainActivity exists and no conference is running, logs out a series of sessions. On recovery it resumes an interrupted upgrade and computes netWorkType as WIFI or MOBILE. It returns early when the app is not running or MainActivity is absent. Otherwise it compares lastNetWorkType with netWorkType to decide whether to log in again. Either way the new type is then stored.

Two things make this awkward. First, the logout sequence on loss is about twenty lines nested four levels deep. It covers logoutGKSIPServer, the VRS state reset, the conditional platform logout for a CS conference that is not recording or paused, the IM state and logout, and the APS state and logout. It sits right after the isConfing early return, and a reader has to track all the enclosing conditions to see it is just "drop every session". Second, the recovery branch writes lastNetWorkType = netWorkType in three places: inside each of the two early returns and once at the very end. A comment even points out that both early returns "still store the new type", which shows how fragile that is. Any new return would have to repeat the assignment, or the next broadcast would compare against a stale value.

For the first issue, I move the logout sequence into a private method on the service, logoutSessionsOnNetworkLost. It uses only static managers and lib controls, so it needs no parameters and no access to the receiver. I keep the isConfing check at the call site. That condition belongs to the receiver's decision logic, and keeping it there keeps the method a plain "log everything out" step. The call order inside stays identical: GK/SIP, VRS, the CS-conference platform check with its recording guard, IM state then IM logout, APS state then APS logout. The existing comment about clearing each state before its logout command moves with the code.

For the second issue, I capture the stored type into a local previousNetWorkType and assign lastNetWorkType = netWorkType immediately after netWorkType is computed. Every exit of the recovery branch then leaves the same stored value it leaves today, through a single write. The re-login decision compares previousNetWorkType, not the field, against netWorkType. With the assignment done up front, the two early returns have identical bodies. I merge them into one condition: AppUtil.isRunning is tested first, and AppGlobal.getActivity(MainActivity.class) only when the app is running. Short-circuit evaluation keeps the same call order as the two separate ifs. The trailing assignment and its comment go away, and the "both early returns" comment becomes a note that the type is already stored above.

I considered pulling the whole recovery branch or the re-login routing (H.323 GK, APS-succeeded conference login, full APS login) into methods too. That would move far more code for little gain, because the routing is already a clean if/else-if/else. The real hazard is the scattered bookkeeping, not the routing. I also considered keeping the field comparison and only dropping the duplicated assignments into a finally block. A try/finally around a receiver body would be heavier and less clear than capturing the previous value once.

Take an example: the user is logged in on WIFI and a MOBILE broadcast arrives. Today lastNetWorkType is WIFI and netWorkType is MOBILE. They differ, so re-login runs, and the last line stores MOBILE. With the new lines, previousNetWorkType is WIFI and lastNetWorkType becomes MOBILE right away. The comparison of WIFI against MOBILE still differs and re-login runs, so the stored value ends as MOBILE. A second WIFI broadcast after a WIFI one compares WIFI with WIFI in both versions and skips re-login.

Now take the app not running and a WIFI broadcast arriving after a loss. Today lastNetWorkType is null. The first early return stores WIFI and returns. With the new lines, WIFI is stored before the merged condition returns. The result is the same. The same holds when MainActivity is absent.

One subtle difference is timing. The field is now written before NetworkManageNMS.setUserdNetInfo, the H.323 stackOnOff call and the re-login routing, instead of after them. If one of those threw, the field would now already hold the new type. Such an exception would escape onReceive on the main thread and probably bring down the process anyway, so I don't treat it as a real behavioural change. Nothing in the routing reads lastNetWorkType; it only uses netWorkType indirectly through the comparison, so reading the local instead is safe.

Nothing outside the receiver and the new private method changes. The field keeps its name and meaning, and the loss branch still sets it to null. The field's doc comment ("Null after a loss or before any broadcast") stays true. The service's public overrides are untouched. onReceive is still synchronized on the receiver instance. The extracted method runs inside that lock because it is only called from there, and it touches no fields of the service or the receiver.

A test should pin down the sequence of stored types and re-login triggers. The sequences to cover are WIFI then MOBILE (re-login), WIFI then WIFI (no re-login), loss then WIFI (re-login), and a broadcast while not logged in (type stored, no re-login). It should also check that on loss while logged in and outside a conference, the logout calls happen in the same order, and the platform logout is skipped while RecordManager.recordState is recording or paused.

@@ -139,26 +139,7 @@
                             return;
                         }
                         
-                        /*---监听到网络断连，则网管，VRS，IM 直接掉线---*/
-                        ConfServerManager.logoutGKSIPServer();
-                        //会议，VRS，IM 均设置成未登录状态
-                        VrsStateMannager.instance().changeState(null);
-                        if(VConferenceManager.isCSVConf()) {
-                            // The platform server is logged out only for a CS conference that is
-                            // neither recording nor paused, so a running recording keeps that
-                            // session.
-                            if (RecordManager.recordState != RecordManager.RECORD_STATE_RECORDING && RecordManager.recordState != RecordManager.RECORD_STATE_PAUSE) {
-                                LoginLibCtrl.LogOutPlatformServerCmd();
-                            }
-                        }
-                        ImManager.getInstance().setState(null);
-                        // Each manager's state is cleared before its logout command, and APS below
-                        // follows the same order.
-                        ImLibCtrl.imLogOutCmd();
-
-                        //APS设置成未注册状态， 并停止APS
-                        ApsManager.getInstance().setState(ApsManager.IDLE);
-                        LoginLibCtrl.logoutApsServerCmd();
+                        logoutSessionsOnNetworkLost();
                     }
                 }
             }else{
@@ -171,6 +152,10 @@
                 }
 
                 PcEmNetworkType netWorkType = NetWorkUtils.isWiFi(context) ? PcEmNetworkType.WIFI : PcEmNetworkType.MOBILE;
+                // The new type is stored once here, on every path of this branch, and the previous
+                // one is kept for the change check below.
+                PcEmNetworkType previousNetWorkType = lastNetWorkType;
+                lastNetWorkType = netWorkType;
                 NetworkManageNMS.setUserdNetInfo();
                 if(TruetouchApplication.getApplication().currLoginModle() == EmModle.customH323){
                     // Only in the custom H.323 login mode is the stack toggled, passing the enum
@@ -178,21 +163,15 @@
                     ConfLibCtrl.stackOnOff((short)EmConfProtocol.em323.ordinal());
                 }
 
-                if(!AppUtil.isRunning(getApplicationContext())){
-                    // Both early returns still store the new type, so a later broadcast compares
-                    // against it.
-                    lastNetWorkType = netWorkType;
-                    return;
-                }
-                if(AppGlobal.getActivity(MainActivity.class) == null){
-                    //未登录
-                    lastNetWorkType = netWorkType;
+                // App not running, or 未登录: the new type is already stored above, so a later
+                // broadcast compares against it.
+                if(!AppUtil.isRunning(getApplicationContext()) || AppGlobal.getActivity(MainActivity.class) == null){
                     return;
                 }
 
                 // Example: logged in on WIFI, a MOBILE broadcast differs and runs re-login. A
                 // second WIFI broadcast with no loss between matches and skips it.
-                if(lastNetWorkType != netWorkType){
+                if(previousNetWorkType != netWorkType){
                     ConfigLibCtrl.setASymmetricNetCfgCmd(true);
 
                     //登录状态下切换网络，断开会议
@@ -235,13 +214,35 @@
                         }
                     }
                 }
-
-                // Reached on every logged-in path, changed or not, so the stored type tracks the
-                // latest connected network.
-                lastNetWorkType = netWorkType;
             }
         }
     };
+
+    /**
+     * Drops the GK/SIP, VRS, platform, IM and APS sessions after a network loss while logged in
+     * and outside a conference.
+     */
+    private void logoutSessionsOnNetworkLost() {
+        /*---监听到网络断连，则网管，VRS，IM 直接掉线---*/
+        ConfServerManager.logoutGKSIPServer();
+        //会议，VRS，IM 均设置成未登录状态
+        VrsStateMannager.instance().changeState(null);
+        if(VConferenceManager.isCSVConf()) {
+            // The platform server is logged out only for a CS conference that is neither
+            // recording nor paused, so a running recording keeps that session.
+            if (RecordManager.recordState != RecordManager.RECORD_STATE_RECORDING && RecordManager.recordState != RecordManager.RECORD_STATE_PAUSE) {
+                LoginLibCtrl.LogOutPlatformServerCmd();
+            }
+        }
+        ImManager.getInstance().setState(null);
+        // Each manager's state is cleared before its logout command, and APS below follows the
+        // same order.
+        ImLibCtrl.imLogOutCmd();
+
+        //APS设置成未注册状态， 并停止APS
+        ApsManager.getInstance().setState(ApsManager.IDLE);
+        LoginLibCtrl.logoutApsServerCmd();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
